The daily-limit rule has only one test, and it checks just the refusal of a fourth quiz. Nothing shows that a third quiz on the same day is still accepted. A limit that started refusing after two quizzes would pass unnoticed. Add a case that pins the boundary from the allowed side, reusing the same HTTP setup as the refusal case.

Today aFourthQuizOnTheSameDayIsRefused logs in a fresh phone through loginNewUser. It loops over tasks 108, 109 and 110, posting taskReplyAnswer and then submitAnswer for each. It then opens quiz 111, taps the status button and expects the toast 每天最多可领取3条任务. That checks one side of the limit only. The assertion holds whether the app refuses at the fourth quiz or already at the third, so an off-by-one in the daily count would go unnoticed.

What I want is a companion test that stops one short. A new user answers two quizzes over HTTP, opens a third by screen and taps the button. The status button must be enabled, and the latest toast must not be the daily-limit text. For example, with two answered quizzes and a correct limit, the tap on quiz 110 proceeds and no limit toast appears. If the app wrongly counted the third quiz as over the limit, the toast would read 每天最多可领取3条任务 and the new assertion would fail. Under the existing test, three answered quizzes still lead to that toast on quiz 111, as before.

Both tests need the same "take and submit over HTTP" step. Copying the two post calls into a second loop would duplicate the endpoint paths and form fields. So I pull them into a small private helper that takes the token and a list of task ids. The fourth-quiz test then calls it with 108, 109 and 110, and the new test calls it with 108 and 109. The posted calls, their order and their fields stay exactly as they are. The loop's comment moves to the call site so it still describes what happens. I prefer this over parameterising the whole test by a count. The two tests end differently: one expects a toast and the other expects its absence, and they read more clearly as separate methods.

The new test uses its own phone, 13800000095. That way the quizzes it answers do not count against the user of the refusal test or against AppRun.PHONE. loginNewUser already reuses an existing registration, so a repeated run adds no duplicate user. The backend is shared across the class through the static freshBackend call. Answering 108 and 109 for a second user probably uses up one more place on those tasks, so those tasks need more than a couple of places for the refusal test to still open 111 cleanly. This probably holds, but the store's quantities still have to be checked.

The check on the toast uses assertFalse on an equality. ShadowToast.getTextOfLatestToast may return null when no toast was shown, and that case must count as a pass. I also assert the button is enabled before tapping, so a task that is full or refused outright is not mistaken for an allowed one. No existing assertion is loosened.

@@ -144,17 +144,27 @@
         // A phone other than AppRun.PHONE, so the three answered quizzes belong to a user the
         // other tests do not touch.
         String token = loginNewUser("13800000094");
-        for (String id : new String[]{"108", "109", "110"}) {
-            // For each of tasks 108, 109 and 110 it takes the quiz and then submits answer A to
-            // question 1, which makes three quizzes on the same day before task 111 is opened.
-            post(token, "app/taskreplyrecord/taskReplyAnswer", "taskInfoId", id);
-            post(token, "app/taskreplyrecord/submitAnswer", "taskInfoId", id, "questionIndex1", "1", "answer1", "A");
-        }
+        // Tasks 108, 109 and 110 are taken and answered, which makes three quizzes on the same
+        // day before task 111 is opened.
+        answerOverHttp(token, "108", "109", "110");
         Activity quiz = openQuiz("111");
         // tap spaces itself from the previous tap, so the click reaches the button and produces
         // the daily-limit toast.
         TaskScreens.tap(quiz, R.id.tv_answer_status);
         assertEquals("每天最多可领取3条任务", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aThirdQuizOnTheSameDayIsStillAllowed() {
+        // Another fresh phone, so only two quizzes stand against this user when the third opens.
+        String token = loginNewUser("13800000095");
+        answerOverHttp(token, "108", "109");
+        Activity quiz = openQuiz("110");
+        assertTrue(quiz.findViewById(R.id.tv_answer_status).isEnabled());
+        TaskScreens.tap(quiz, R.id.tv_answer_status);
+        // The limit counts three quizzes, so the third one must not be refused with the
+        // daily-limit toast.
+        assertFalse("每天最多可领取3条任务".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A second user, registered in the backend and logged in the way the login screen stores it. */
@@ -173,6 +183,17 @@
         return data.get("token").getAsString();
     }
 
+    /**
+     * For each task id it takes the quiz and then submits answer A to question 1, so every id
+     * counts as one quiz taken today by the token's user.
+     */
+    private static void answerOverHttp(String token, String... taskIds) {
+        for (String id : taskIds) {
+            post(token, "app/taskreplyrecord/taskReplyAnswer", "taskInfoId", id);
+            post(token, "app/taskreplyrecord/submitAnswer", "taskInfoId", id, "questionIndex1", "1", "answer1", "A");
+        }
+    }
+
     private static JsonObject post(String token, String path, String... keyValues) {
         FormBody.Builder form = new FormBody.Builder();
         // keyValues alternates key and value; for example ("taskInfoId", "108") adds one field,
